The Chinese composition summary gives the good and mismatched sentence counts only as raw numbers, so seven good sentences read the same in a short text as in a long one. Let the summary itself give each of these as a whole-number percentage of the text's sentences, with null when no meaningful percentage exists. Existing counts and accessors must keep behaving as they do now.

Today getGoodSentenceNum and getMismatchSentenceNum each return their stored boxed count and nothing more. A count like this says little without the length of the text: 7 good sentences out of 20 is a different result from 7 out of 70, yet the getter answers 7 in both cases. A screen that wants the proportion has to fetch two counts and do the arithmetic itself. That is easy to get wrong, since 7 / 20 * 100 in integer arithmetic gives 0, and unboxing a null count throws NullPointerException.

I want the bean to answer this, because it already holds both the part and the whole. Two public methods, goodSentencePercent and mismatchSentencePercent, share one private helper, so rounding and the treatment of unset values cannot drift apart. I compute the value on demand and do not keep it in a field: a stored percentage would go stale whenever one of its counts is set again. I also avoid the get prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property; a derived figure should not turn up as an extra one in written output. A short comment records that, so nobody renames the methods for consistency.

The result is an Integer, in line with the counts. It is null when either count is null, because an unset count is not zero, and it is also null when the sentence count is zero or negative, where no proportion makes sense. A part count of zero with a positive sentence count is a real answer and gives 0. I do not cap the result at 100: if the part ever exceeds the whole, the counts disagree, and hiding that behind a neat 100 would be misleading.

For an example, take goodSentenceNum 7, mismatchSentenceNum 1 and sentenceNum 20. The present getters return 7 and 1 and offer no proportion; with the new methods the same bean also gives 35 and 5. With 2 good sentences out of 3, the floating-point quotient is about 66.67 and Math.round makes it 67, where truncation would give 66. Multiplying by 100.0 also moves the calculation to double before the division, so a large count cannot overflow an int on the way.

Nothing existing needs to change. ChineseCompositionDetailsActivty takes the advantage and disadvantage texts from the summary, and those getters are untouched; displaying the percentages is a separate decision for that screen. A test should pin down 7 of 20 as 35, 2 of 3 as 67, 0 of 20 as 0, and null for a missing part, a missing sentence count and a sentence count of 0. It should run those cases through both methods, so that a mix-up between the two part counts is caught.

@@ -67,6 +67,15 @@
         return goodSentenceNum;
     }
 
+    /**
+     * goodSentenceNum as a whole percentage of sentenceNum, or null when either count is unset or
+     * sentenceNum is not positive. Computed on each call and deliberately not named get..., so that
+     * a bean mapper does not take it for a property.
+     */
+    public Integer goodSentencePercent() {
+        return percentOf(goodSentenceNum, sentenceNum);
+    }
+
     public String getGradeValue() {
         return gradeValue;
     }
@@ -79,6 +88,25 @@
         return mismatchSentenceNum;
     }
 
+    /**
+     * mismatchSentenceNum as a whole percentage of sentenceNum, under the same rules as
+     * goodSentencePercent.
+     */
+    public Integer mismatchSentencePercent() {
+        return percentOf(mismatchSentenceNum, sentenceNum);
+    }
+
+    /**
+     * Rounds to the nearest whole percent. The result is not capped, so it exceeds 100 when part is
+     * larger than whole.
+     */
+    private static Integer percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0) {
+            return null;
+        }
+        return (int) Math.round(part * 100.0 / whole);
+    }
+
     public Integer getParagraphNum() {
         return paragraphNum;
     }
